The platform rules screen can only ever open on the first rule category. Other screens that already know which category is relevant have no way to send the user straight to it. The user lands on the first tab and has to find the right one in the horizontal strip.

Callers should be able to name a category when they open the screen. That category should then be selected, scrolled into view and loaded. If no category is named, or the named one does not exist on the server, the screen should behave exactly as it does today.

Today the category request's success branch always picks index 0. It marks `data.getData().get(0)` as selected, copies its id into `rulesCategoryId`, hands the list to `typeAdapter`, scrolls the strip to position 0 and calls `refreshData()`. Nothing an opener passes in can change that choice. The class has no entry point that carries data either. The only way in is a bare `startActivity(PlatformRulesActivity.class)`, which is how the mine screen opens it.

The gap is simple. Any screen that wants to link to "the rules about X" has to drop the user on the first tab. Its sibling detail screen already has a static `start(Context, id)`, so the obvious fit is a matching `start(Context, String categoryId)` here. It puts the id into an intent extra. When the extra is present and matches a category, the category callback selects that category instead of the first.

I keep the extra's key private to the class and make the static method the only public way to set it. Callers then never spell the key themselves. The method builds the intent with `PlatformRulesActivity.class`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context. That needs `Activity`, `Context` and `Intent` imports, all of them platform classes.

The lookup lives in a small private helper that returns a position. It reads the extra with `getIntent().getStringExtra`. It returns 0 when the extra is null. Otherwise it walks the categories and compares `requestedId.equals(categories.get(i).getId())`, returning the first index that matches, or 0 when none does. `getId()` already flows into the `String rulesCategoryId`, so a string comparison is correct. Calling `equals` on the requested id rather than on the bean's id means a category with a null id cannot throw.

I considered applying the requested id later, after the adapter is filled, by reusing the category branch of `onItemClick`. That method needs an adapter position. It also calls `refreshData()` and `notifyDataSetChanged()` itself, which would fire a second list request right after the first. Choosing the position before anything is displayed keeps one request and one bind. It also keeps the rule the success branch's own comment states: the id is stored before `refreshData()`, because the list request reads `rulesCategoryId`.

In the success branch, a single loop sets `setSelect(i == position)` on every bean instead of flagging only one. The list comes fresh from the server, so the flags are probably all false anyway. Clearing them explicitly guarantees exactly one highlighted tab, matching what the tap handler enforces for later changes. The strip then scrolls to `position` rather than 0, so a category far to the right is actually visible when the screen opens.

Take categories A, B and C with ids "1", "5" and "9". With no extra, today and afterwards alike, A is highlighted, the strip sits at 0, and the first list request carries category "1" with pageNum 1. With the extra "5", today still gives A and "1". With the change, B is highlighted, the strip scrolls to position 1, and the request carries "5". With the extra "7", which matches nothing, the helper returns 0 and the screen falls back to A and "1", as the task asks.

The empty-category path is untouched. With no categories the callback still shows the "暂无规则分类！" toast and finishes before the helper is ever called, so opening the screen with "[]" still closes it. The failure path is untouched as well.

The requested id is only consulted inside the category callback. The category request runs once, from `initData`, so the extra affects only the initial selection. After the user taps another tab, `onItemClick` overwrites `rulesCategoryId` and the selection as before. Retries from the empty and error states call `refreshData()` with whatever category is current, not the one originally requested. That is the right behaviour: the user's own choice wins.

The old entry point keeps working. `startActivity(PlatformRulesActivity.class)` produces an intent without the extra, `getStringExtra` returns null, and the helper yields 0. No request parameter, paging rule or adapter behaviour changes, and the list request still sends the same three fields.

Two comments become false and need mending. The file header says the first category is selected when the categories arrive; it should say the category named through `start` is selected, with the first as fallback. The javadoc on `rulesCategoryId` says it is set from the first category on load; it should say it comes from the requested category or else the first.

A test should cover three cases, with categories whose ids are known. Opening with the id of a later category must mark only that bean as selected and send that id in the first list request. Opening with an unknown id must select the first category. Opening without any extra must behave as today. The existing empty-list case, which expects the screen to finish, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of rule categories above a paged, pull-to-refresh list of the rules in
  * the selected category. initData starts the category request and builds both adapters. When the
- * categories arrive, the first one is selected, its id is kept in rulesCategoryId, and refreshData
+ * categories arrive, the one named by the caller through start is selected (the first one when no
+ * id was passed or the id is unknown), its id is kept in rulesCategoryId, and refreshData
  * loads page 1. Tapping a category moves the selection and reloads; tapping a rule opens
  * PlatformRulesDetailActivity with its id. pageNum, loadMode and requestSeq are shared by the
  * refresh, load-more and retry paths and by platformRulesList, which stamps each request so that
@@ -9,6 +10,9 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.platformRules;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +66,26 @@
     private int pageNum = 1;
 
     /**
-     * Sent with every list request; set from the first category on load, then from each tapped
-     * category.
+     * Sent with every list request; set on load from the requested category, or else the first
+     * one, then from each tapped category.
      */
     private String rulesCategoryId;
+
+    /** Intent extra holding the id of the category to open on; absent means the first one. */
+    private static final String INTENT_KEY_CATEGORY_ID = "rulesCategoryId";
+
+    /**
+     * Opens the rules screen on the given category. A null id, or one that is not among the
+     * categories the server returns, falls back to the first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, PlatformRulesActivity.class);
+        intent.putExtra(INTENT_KEY_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -211,10 +231,16 @@
                         } else {
                             // The id must be stored before refreshData, because the list request
                             // reads rulesCategoryId.
-                            data.getData().get(0).setSelect(true);
-                            rulesCategoryId = data.getData().get(0).getId();
-                            typeAdapter.setList(data.getData());
-                            rcyClassify.scrollToPosition(0);
+                            // The requested category, or the first one, is the only one marked
+                            // selected, and the strip scrolls so that it is visible.
+                            List<RulesCategoryListApi.Bean> categories = data.getData();
+                            int position = findRequestedCategory(categories);
+                            for (int i = 0; i < categories.size(); i++) {
+                                categories.get(i).setSelect(i == position);
+                            }
+                            rulesCategoryId = categories.get(position).getId();
+                            typeAdapter.setList(categories);
+                            rcyClassify.scrollToPosition(position);
                             refreshData();
 
                         }
@@ -228,6 +254,23 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the category the screen was opened on, or 0 when no category was
+     * requested or the requested id is not in the list.
+     */
+    private int findRequestedCategory(List<RulesCategoryListApi.Bean> categories) {
+        String requestedId = getIntent().getStringExtra(INTENT_KEY_CATEGORY_ID);
+        if (requestedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void platformRulesList() {
